GetStoreRankListTask reports every failed request through doSuccess with a null list, even when that request has already been replaced by a newer query or canceled. A late failure can therefore wipe out a good ranking or call back into a screen that is gone. Only a failure of the current, uncanceled request should reach doSuccess; others should just leave a debug log entry. Successful results stay as they are.

One task object serves many requests. Each overload that takes arguments changes part of the query and starts a new call, and the field call always points at the newest one. The failure listener takes no notice of this: whatever request it belongs to, it runs doSuccess(null, msg). A null list is this class's sign for "the query failed", so an override has no means of telling that the failure belongs to a query nobody is waiting for any more. StoreTopRankFragment reuses one task for time, organization and kpi changes, so overlapping requests are an ordinary case there.

Take a request for kpi 1 that is slow, followed by one for kpi 2 that returns a list. If the first then times out, the present lines deliver the kpi 2 list and after it doSuccess(null, msg), so the last thing the screen hears is a failure of a query it has left. With the new check the first request is no longer the one in call, its failure is logged, and the kpi 2 list remains the last word. If kpi 2 itself fails, its request is still the one in call and was not canceled, so doSuccess(null, msg) runs exactly as it does now.

Cancellation is the second case. Retrofit reports a canceled call to its callback as a failure, and BaseCallback probably passes that on to onFailure. So cancleExecute, which clears the context because the owner is finished, can itself trigger a doSuccess with null. The identity test does not catch this, since the canceled request is still the latest; asking the request whether it is canceled does. That also covers a failure that was already waiting to be delivered when the cancel happened.

I considered canceling the earlier call whenever a new one starts. That alone would make things worse, because the cancellation would come back as one more failure, and it would also stop earlier successes that are delivered today. Comparing the request captured by the listener with the field needs no counter and no extra state. The field has to be assigned before handleResponse runs, so that even an immediate failure of the newest request is recognised as current. I leave onSuccess alone: a late success from a replaced query is a separate question about results, not about error reporting.

A dropped failure should not vanish entirely, so its message goes to the debug log. The class comment says that failure reaches doSuccess without qualification, which stops being true and needs rewording. A test should pin down four cases: a failure of the only request gives one null delivery, a failure of a replaced request gives none, a failure after cancleExecute gives none, and a success from a replaced request is still delivered.

@@ -3,8 +3,9 @@
  * delivers it through doSuccess. The constructor stores the query. The onPostExecute overloads
  * replace the times or kpi, and onPostExecuteByOrganizationId replaces the organization. Each of
  * them then calls onPostRequest, which builds the parameters, logs them and starts the call
- * through RetrofitFactory and BaseCallback. Failure also reaches doSuccess, with a null list, and
- * cancleExecute cancels the latest call and clears the context.
+ * through RetrofitFactory and BaseCallback. Failure of the latest request also reaches doSuccess,
+ * with a null list; failure of a replaced or canceled request is only logged. cancleExecute
+ * cancels the latest call and clears the context.
  */
 package ec.mrjtools.task.area;
 
@@ -69,9 +70,12 @@
 
         // This overwrites call, so an earlier request still in flight can no longer be canceled
         // through this task.
-        call = RetrofitFactory.getInstance(context,urlType).getStoreRankList(urlParams);
+        final Call<HttpBaseBean<List<StoreRankResp>>> request =
+                RetrofitFactory.getInstance(context,urlType).getStoreRankList(urlParams);
+        // Set before the request starts, so that its own failure is recognised as current.
+        call = request;
 
-        new BaseCallback<List<StoreRankResp>>(call).handleResponse(context, true, new BaseCallback.ResponseListener<List<StoreRankResp>>() {
+        new BaseCallback<List<StoreRankResp>>(request).handleResponse(context, true, new BaseCallback.ResponseListener<List<StoreRankResp>>() {
             @Override
             public void onSuccess(List<StoreRankResp> result, String msg) {
                 doSuccess(result, msg);
@@ -79,10 +83,22 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isObsolete(request)) {
+                    Log.d(TAG, "忽略已过期请求的失败: " + msg);
+                    return;
+                }
                 // A null list stands for failure, so overrides must check it before iterating.
                 doSuccess(null, msg);
             }
         });
+    }
+
+    /**
+     * True when nobody waits for the request any more: a later query has replaced it, or
+     * cancleExecute has canceled it. Its failure says nothing about the current query.
+     */
+    private boolean isObsolete(Call<HttpBaseBean<List<StoreRankResp>>> request) {
+        return request != call || request.isCanceled();
     }
 
     public void onPostExecute() {
